On the ringtone settings screen, device calls overlap, and a late answer can undo something newer. An alarm-flag read that finishes after the user has switched the flag puts the old value back. A ringtone list requested before the user picks a ringtone replaces that pick when it arrives. The play-times answer also closes the progress dialog while a flag change is still running.

Late answers should no longer override a newer change or pick, and the dialog should stay up until the flag change has finished. With no overlap, the screen should behave as it does today.

The presenter starts each device or cloud call as its own background task and applies the answer whenever it lands. Nothing in the handlers asks whether the answer still matters. The alarm read calls setRecordEnabledView with whatever boolean it carries, the list handler assigns whatever RingstoneConfig it carries to the config field, and the play-times handler hides the progress dialog before it looks at the message at all. The order of arrival decides what the user ends up seeing, and that order is not under anyone's control.

The alarm flag shows this most plainly. Suppose the device holds true, playRingtoneSample reads it, and the user switches to false before the answer comes back. If the write finishes first, setAlarmHandler calls setRecordAuto(false). Then the delayed read arrives with true, and alarmEnableHandler calls setRecordEnabledView(true). The device now holds false and the view has been told true. The calls use a 15000 timeout, so the gap in which this can happen is not tiny on a slow connection.

The ringtone pick has the same weakness. Say the fetch is under way and will return a config with ring index 0, and the user meanwhile picks index 1, which arrives through applyRingtoneConfig. The field holds index 1 for a moment, then ringConfigHandler overwrites it with index 0 and shows that ring's name. Anyone who calls getConfig afterwards gets the older choice, so this goes beyond a passing glitch on the screen.

The dialog is the third case, and it makes the first one easier to reach. setRingtoneMute shows a progress dialog with false as its second argument, which probably makes it non-cancelable so that the user waits for the write. loadRingtoneList hides a progress dialog on every message although it shows none itself. If the play times come back during a write, the dialog vanishes early and the user can start a second change on top of the first.

I want to settle this with a little bookkeeping on the presenter instead of by ordering the calls. Queueing everything one after another would also prevent the overlap, but it would make a flag change wait behind a slow read or list fetch, and the answers could still be outdated relative to a pick, which is not a device call at all. Comparing what was true at the start of a request with what is true when its answer lands covers both kinds of change.

For the flag I need two facts: how many writes are still pending, and how many have succeeded. setRingtoneMute raises pendingAlarmWrites once the dialog is up, and setAlarmHandler lowers it for any outcome. On message 1 it also raises alarmVersion. A read remembers alarmVersion when it starts and is ignored if a write is pending on arrival or if the number has moved. That handles a read started before the write and equally one started while the write was running.

With the values from before, the read starts with alarmVersion at 0. The write goes out, pendingAlarmWrites becomes 1, and on success it returns to 0 while alarmVersion becomes 1. The view gets setRecordAuto(false). When the read arrives with true, 0 no longer equals 1, the handler returns, and false stands. Without any write the count is 0 and the versions match, so the read reaches setRecordEnabledView(true) exactly as now.

A failed write deliberately leaves alarmVersion alone. If the read lands after the failure, its value is probably still correct, and throwing it away would leave the view with only showRecordDefault. If it lands while the write is pending it is skipped, and the failure then calls showRecordDefault, which is also the last call the view receives today in that order. The same check covers a read that fails: showRecordSaved is not called when a write has overtaken it.

For the pick, a counter raised by applyRingtoneConfig is enough. showRingtoneLoading remembers configVersion, and when a list arrives it takes the place of config only if the number is unchanged. In the example the fetch starts at 0, the pick raises it to 1, and index 1 survives. I still call showRecordTip, now with the name of the kept config, because a fetch that ends without any call to the view might leave a loading indicator running. Errors go on calling hideRecordLoading regardless of the counter.

One corner needs its own condition. applyRingtoneConfig accepts null today, and a list that arrives afterwards fills the field. If the counter alone decided, the null would be kept and then handed to getRingtoneName, which would be a new crash. So the arriving list is also taken whenever config is null. A payload on message 1 that is not a RingstoneConfig continues to be ignored, and a fetch started after a pick wins over that pick as before, since it remembers the raised number.

A read or a list fetch needs its own starting number, and the shared handler fields have no place for one. I could put it into the message, but the non-1 messages are not built in this code, so they would not carry it. Creating the handler inside the method, as loadRingtoneList already does, lets it simply capture the number. The two field handlers then have no purpose. setAlarmHandler needs nothing per request and can remain a field. The tasks can also send through the captured handler directly, which follows loadRingtoneList and keeps the handler reachable for as long as the task runs.

For the dialog, loadRingtoneList should hide it only when pendingAlarmWrites is 0. I would rather not drop the call outright, because a screen may well show a dialog of its own before asking for the play times. If that happens during a write, the write's own result hides the dialog shortly afterwards, so nothing is left hanging. setAlarmHandler applies the same rule: should two writes overlap anyway, the dialog goes away with the last of them, while each result still reaches the view as it does now.

The counters are plain ints, which is safe only if everything touching them runs on one thread. The increments happen in methods called by the view and in handlers, never inside doTask. I know the siren configuration screen creates this presenter and passes itself as the view, so those calls probably come from the main thread, but it is worth checking, along with which looper DHBaseHandler uses when constructed inside a method. The count also relies on each write producing one message, failures included; the present else branch suggests that, and today's dialog depends on it just as much.

Tests should control the order of arrival. A read of true delivered after a successful write of false must not reach setRecordEnabledView, and the same read after a failed write must reach it. Play times delivered during a write must still call showRecordMode but leave the dialog up, and must hide it when nothing is pending. A list delivered after a pick must leave getConfig returning the picked object and show its name, and a list delivered after a null was applied must be taken. Each of these should be paired with its non-overlapping form to show that the ordinary path is unaffected.

@@ -49,10 +49,25 @@
      */
     private int channelNum;
     /**
-     * Replaced either by applyRingtoneConfig or by ringConfigHandler once showRingtoneLoading's
-     * list arrives.
+     * Replaced by applyRingtoneConfig, or by showRingtoneLoading's list unless another config was
+     * applied while that list was on its way.
      */
     private RingstoneConfig config;
+    /**
+     * Counts the applyRingtoneConfig calls, so that a list fetch can tell whether a config was
+     * applied after it started. Like the counters below, it is meant for the main thread only.
+     */
+    private int configVersion;
+    /**
+     * Number of setRingtoneMute calls whose result has not arrived yet. While it is above zero the
+     * progress dialog belongs to them.
+     */
+    private int pendingAlarmWrites;
+    /**
+     * Counts the successful setRingtoneMute calls, so that playRingtoneSample can tell whether the
+     * flag it read may be older than the one last written.
+     */
+    private int alarmVersion;
 
     public DeviceRingPresenter2(T view) {
         super(view);
@@ -84,8 +99,9 @@
     @Override
     public void setRingtoneMute(final boolean mute) {
         // The dialog shown here is hidden by setAlarmHandler on both the success and the other
-        // path.
+        // path, once no other write is pending.
         mView.get().showProgressDialog(StringRes2.loadingTip, false);
+        pendingAlarmWrites++;
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(setAlarmHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -126,11 +142,13 @@
         }
 
         // Runs on the main looper and hides a progress dialog on every message, although this
-        // method never shows one itself.
+        // method never shows one itself. Only a dialog that setRingtoneMute still needs stays up.
         final Handler handler = new LCBusinessHandler(Looper.getMainLooper()) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                if (pendingAlarmWrites == 0) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     String result = (String) msg.obj;
                     // A null or empty play-times string is reported as showRecordMode(false, "").
@@ -162,7 +180,26 @@
 
     @Override
     public void playRingtoneSample() {
-        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(alarmEnableHandler) {
+        final int startVersion = alarmVersion;
+        // Message 1 carries the flag read from the device; any other code shows the saved state
+        // instead.
+        final Handler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                // The flag may have been read before a write took effect, so the write's own
+                // result decides what the view shows.
+                if (pendingAlarmWrites > 0 || startVersion != alarmVersion) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    boolean result = (boolean) msg.obj;
+                    mView.get().setRecordEnabledView(result);
+                } else {
+                    mView.get().showRecordSaved();
+                }
+            }
+        };
+        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // Here channel -1 is sent as "0", not as the empty string that setRingtoneMute
@@ -170,10 +207,7 @@
                 boolean result = ProviderManager.getSassProvider().getTransferEnable(device.getIp(),
                         String.valueOf(channelNum == -1 ? 0 : channelNum),
                         "linkDevAlarm", 15000);
-                Handler handler = getHander();
-                if (null != handler) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+                handler.obtainMessage(1, result).sendToTarget();
             }
         };
         rxThread.createThread(subscribe);
@@ -192,33 +226,24 @@
     @Override
     public void applyRingtoneConfig(RingstoneConfig config) {
         this.config = config;
-    }
-
-    /**
-     * Message 1 carries the boolean read by playRingtoneSample; any other code shows the saved
-     * state instead.
-     */
-    private DHBaseHandler alarmEnableHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                boolean result = (boolean) msg.obj;
-                mView.get().setRecordEnabledView(result);
-            } else {
-                mView.get().showRecordSaved();
-            }
-        }
-    };
+        configVersion++;
+    }
 
     /**
      * Handles setRingtoneMute's result: message 1 applies the flag, and any other code resets the
-     * view to its default.
+     * view to its default. Either way the write stops being pending, and the dialog goes away with
+     * the last pending one.
      */
     private DHBaseHandler setAlarmHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
-            mView.get().hideProgressDialog();
+            pendingAlarmWrites--;
+            if (pendingAlarmWrites == 0) {
+                mView.get().hideProgressDialog();
+            }
             if (msg.what == 1) {
+                // Only a successful write makes the reads started before this point outdated.
+                alarmVersion++;
                 boolean enabled = (boolean) msg.obj;
                 mView.get().setRecordAuto(enabled);
             } else {
@@ -228,27 +253,6 @@
     };
 
     /**
-     * Handles showRingtoneLoading's result: a RingstoneConfig payload becomes the config field and
-     * its name is shown, any other payload on message 1 is ignored, and other codes hide the
-     * loading state.
-     */
-    private DHBaseHandler ringConfigHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                Object object = msg.obj;
-                if (object instanceof RingstoneConfig) {
-                    RingstoneConfig configs = (RingstoneConfig) object;
-                    config = configs;
-                    mView.get().showRecordTip(getRingtoneName(config));
-                }
-            } else {
-                mView.get().hideRecordLoading();
-            }
-        }
-    };
-
-    /**
      * A single RxThread is shared by all of this presenter's tasks.
      */
     private RxThread rxThread = new RxThread();
@@ -259,7 +263,28 @@
             return;
         }
         final DeviceEntity cloudDevice = device.getCloudDevice();
-        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(ringConfigHandler) {
+        final int startVersion = configVersion;
+        // A RingstoneConfig payload leads to a ring name on the view, any other payload on message
+        // 1 is ignored, and other codes hide the loading state.
+        final Handler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (msg.what == 1) {
+                    Object object = msg.obj;
+                    if (object instanceof RingstoneConfig) {
+                        // A config applied since the fetch began is newer than this list and
+                        // stays; the view then gets the name of that config.
+                        if (startVersion == configVersion || null == config) {
+                            config = (RingstoneConfig) object;
+                        }
+                        mView.get().showRecordTip(getRingtoneName(config));
+                    }
+                } else {
+                    mView.get().hideRecordLoading();
+                }
+            }
+        };
+        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 String chNum = "";
@@ -271,10 +296,7 @@
                     chNum = channelNum == -1 ? "0" : String.valueOf(channelNum);
                 }
                 RingstoneConfig installers = DeviceApi.getDeviceRingtoneList(device.getCloudDevice().getSN(), chNum, Device.RelateType.device.name());
-                Handler handler = getHander();
-                if (null != handler) {
-                    handler.obtainMessage(1, installers).sendToTarget();
-                }
+                handler.obtainMessage(1, installers).sendToTarget();
             }
         };
         rxThread.createThread(subscribe);
